When a sign record has a missing or non-numeric latitude or longitude, marker building stops silently partway through. The map is never centred and the markers listener is never called. Card-filling failures go out as bare stack traces with no hint of which record caused them. Failures should be logged with the failing record's position and uid, so bad data can be traced, while today's behaviour stays as it is.

The addMarkers worker builds one message per record and calls createMarkerOptions, which turns the latitude and longitude strings into doubles with Double.parseDouble. A null or non-numeric coordinate throws on the worker thread. The loop ends there, so the code 1 completion message is never sent. The camera never moves to the first record, and onMarkersLoaded is never called. The only trace is an uncaught exception's stack trace. It names parseDouble but not which record, in a list that may hold many entries. In loadItemViews, the catch around filling a card calls e.printStackTrace(). The card is still added, but nothing in the output ties the failure to a list position or uid.

I want diagnostics that name the record, not a change in behaviour. In addMarkers I wrap only the createMarkerOptions call. A RuntimeException there is logged with android.util.Log.e, giving the index, the list size, the uid and the raw latitude and longitude strings, plus a note that the completion message is not sent. Then the same exception is rethrown. I considered catching it and skipping the record so the loop could go on. That would change which markers appear, and it would let code 1 fire with a shorter list, which callers do not expect today. Rethrowing keeps the present outcome exactly. In loadItemViews, the catch logs through Log.w with the card index and uid instead of printing the stack trace, and the card is still added afterwards, as now. The comment above that try says failures are "printed", so I reword it to match.

Edge cases: the data local in loadItemViews could be null, and so could a list element in addMarkers. Calling getUid() on a null record inside a catch would throw a fresh NullPointerException and hide the real one. So both log calls test for null and print "null record" instead. For loadItemViews that only improves the message. The setTag call after the catch still dereferences the element, as it does today. I use the tag string "MapViewUtil" literally in both calls, since the file has no tag constant and a single import is the only other change needed.

Take a list of five records where the third has latitude "" and longitude "116.40". Today, parseDouble throws NumberFormatException with the message "empty String", with no record named. Markers 0 and 1 are shown, and the completion message never arrives. With the new lines the same two markers are shown and the same exception escapes. Before that, logcat gets an error line reading "addMarkers: record 2 of 5 failed (uid=…, lat=, lng=116.40); completion message will not be sent", with the stack trace attached. For a card whose type label has no RelativeLayout params, the cast fails as before, and the warning names that card's index and uid.

A test should check that a record with an unparseable coordinate still ends the worker without a code 1 message. It should also check that a card failure still adds the card to the list.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,7 +174,18 @@
 						iconResId = getSignInIconRes(signDataList.get(i).getType(), signDataList.get(i).getState());
 					}
 					
-					msg.obj = createMarkerOptions(signDataList.get(i), i, zIndex, iconResId);
+					try {
+						msg.obj = createMarkerOptions(signDataList.get(i), i, zIndex, iconResId);
+					} catch (RuntimeException e) {
+						// The record is named here because the rethrown exception ends this loop
+						// before the completion message, so the listener is never called.
+						UserMySignData bad = signDataList.get(i);
+						Log.e("MapViewUtil", "addMarkers: record " + i + " of " + signDataList.size()
+								+ " failed (" + (bad == null ? "null record" : "uid=" + bad.getUid()
+								+ ", lat=" + bad.getLatitude() + ", lng=" + bad.getLongitude())
+								+ "); completion message will not be sent", e);
+						throw e;
+					}
 					msg.arg1 = 0;
 					handler.sendMessage(msg);
 				}
@@ -343,8 +355,8 @@
 					final UserMySignData data = signDataList.get(i);
 					View view = View.inflate(context,
 							R.layout.item_mysign_map, null);
-					// A failure while filling one card is printed and the card is still added,
-					// possibly only partly filled.
+					// A failure while filling one card is logged with its index and uid, and the
+					// card is still added, possibly only partly filled.
 					try {
 						TextView name = (TextView) view
 								.findViewById(R.id.signins_map_name);
@@ -490,7 +502,9 @@
 						address.setText(data.getAddress());
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w("MapViewUtil", "loadItemViews: card " + i + " of " + signDataList.size()
+								+ " (" + (data == null ? "null record" : "uid=" + data.getUid())
+								+ ") is only partly filled", e);
 					}
 					// The tag holds the same uid that the matching marker's snippet holds as text.
 					view.setTag(signDataList.get(i).getUid());
